When a network offer is turned into an AvailableOffer, every entry of its two tag lists is converted. A screen with room for two tags, or one that wants only certain kinds of tag, has to convert everything and then trim the resulting mutable lists itself.

Please let a caller say, at the point of conversion, which collection tags and which offer detail tags it wants, and how many at most from each list. Tags should keep their order. A negative maximum should be rejected. Existing calls that ask for nothing special must get exactly what they get today, including the exception for a null tag list.

Today toAvailableOffer takes no parameters. For collectionViewTags it runs map over the whole list, calls toCollectionViewTag on each element and turns the result into a mutable list. It does the same for offerTagsDetails with toOfferDetailsTag. The number of tags in the AvailableOffer is therefore always the number in the DTO, and a caller has no way to influence it.

The cause is simply that the conversion has no input besides the DTO. A caller that wants fewer tags has to work on the domain lists afterwards, and it has to repeat that for two lists with different element types. The mapper already walks both lists, so it is the natural place to apply the choice, and a tag that nobody wants then never becomes a domain object.

I want three settings: a predicate for collection tags, a predicate for offer detail tags, and a maximum per list. Three loose parameters on toAvailableOffer would work, but a screen will probably use the same choice for many offers, so I group them in a small class, OfferTagSelection, which can be built once and passed along. toAvailableOffer gets one parameter, tagSelection, whose default keeps everything.

For the choice itself I prefer predicates to a fixed set of tag types or ids. The mapper only copies fields such as tagType and tagId, and it has no rule about what their values mean. If I put such a rule here, the mapper would have to know what each screen cares about. A predicate over CollectionViewTagDto or OfferDetailsTagDto leaves that to the caller, who can test any field. Two predicates are needed because the two lists hold different DTO types.

The order of the two steps matters. If the limit ran first, a rejected tag at the front of the list would use up a slot, and the caller would get fewer tags than asked for although suitable ones follow. So the predicate runs first, and the limit counts only tags that passed it. I do this in one private generic helper, selectTags, so that both lists follow the same rule. It works on a sequence, which means that the predicate is not called again once the limit is reached.

Take an offer whose collectionViewTags hold T1, T2 and T3 in that order. Under the present lines the AvailableOffer always gets three converted tags. With a maximum of 2 and the default predicate, the new lines give the converted T1 and T2. If the predicate also rejects T1, the result is T2 and T3, whereas limiting first would have left only T2.

With the default selection, both predicates return true and the maximum is Int.MAX_VALUE. The same three tags then pass through selectTags unchanged and in order, the same tag mappers run on them, and toMutableList still produces the final list. An empty list still gives an empty mutable list. The scalar fields next to the two lists, such as buyNowId and couponCode, are passed on as before.

The null case needs care, because the selection must not hide it. The !! stays directly on this.collectionViewTags and this.offerTagsDetails, ahead of selectTags, so a null list throws NullPointerException whatever the selection says. This holds even for a maximum of 0, where one might expect the list not to be touched at all. The KDoc on toAvailableOffer says so, because a reader could easily assume otherwise.

A maximum of 0 is a sensible request, since a compact view may show no tags, and it gives two empty mutable lists. A negative maximum has no meaning. Without a check it would surface only inside take, during the mapping of some offer, so I check it with require when the OfferTagSelection is built. The IllegalArgumentException then points at the place where the wrong number was supplied.

Compatibility deserves a thought as well, because the function is public. Kotlin source that calls toAvailableOffer() compiles unchanged thanks to the default value. A default value alone would still change the JVM signature, so I put JvmOverloads on the function, which keeps the variant without the extra argument for Java callers and for modules compiled earlier. Passing the function as a reference where only the DTO is supplied depends on a Kotlin version that adapts default arguments, so it still has to be checked whether the program does that and which version it builds with.

Tests should pin down the default first: same tags, same order, and a NullPointerException when either list is null. Next come a maximum of 2 on three tags, a predicate that rejects the first tag combined with that maximum, a maximum of 0, and a negative maximum that fails on construction. One more test should give the two lists different lengths and different predicates, to show that the limit applies to each list on its own and that the predicates are not mixed up. The comments on the mapping also need to speak of selected tags, since not every DTO tag is converted any longer.

@@ -2,7 +2,8 @@
  * Maps a network offer DTO and its two nested tag lists into domain models. toAvailableOffer
  * copies each scalar field unchanged and converts the collectionViewTags and offerTagsDetails
  * lists by calling the two tag mappers below it. Each tag mapper copies its eight fields one to
- * one by name.
+ * one by name. An OfferTagSelection decides which tags of the two lists are converted; by default
+ * all of them are.
  */
 package main.ClicFlyer.business.datasource.network.shopping.dto
 
@@ -11,21 +12,29 @@
 import main.ClicFlyer.business.domain.models.shopping.CollectionViewTag
 
 /**
- * Throws NullPointerException if either tag list is null, because of the !! before map; an empty
- * list gives an empty mutable list.
+ * Converts the tags chosen by tagSelection, which keeps every tag unless the caller says otherwise.
+ *
+ * Throws NullPointerException if either tag list is null, because of the !! before selectTags,
+ * whatever the selection is; an empty list gives an empty mutable list.
  */
-fun AvailableOfferDto.toAvailableOffer(): AvailableOffer {
+@JvmOverloads
+fun AvailableOfferDto.toAvailableOffer(
+    tagSelection: OfferTagSelection = OfferTagSelection()
+): AvailableOffer {
     return AvailableOffer(
         appValueEn = this.appValueEn,
         appValueLocal = this.appValueLocal,
         buyNowUrl = this.buyNowUrl,
         buyNowUrlLocal = this.buyNowUrlLocal,
         buyNowId = this.buyNowId,
-        collectionViewTags = this.collectionViewTags!!.map {
-            // Each CollectionViewTagDto becomes a CollectionViewTag in the same order, so two DTO
-            // tags give a two-element mutable list.
-            it.toCollectionViewTag()
-        }.toMutableList(),
+        collectionViewTags = this.collectionViewTags!!
+            .selectTags(tagSelection.keepCollectionTag, tagSelection.maxTagsPerList)
+            .map {
+                // Each selected CollectionViewTagDto becomes a CollectionViewTag in the same order,
+                // so two selected DTO tags give a two-element mutable list.
+                it.toCollectionViewTag()
+            }
+            .toMutableList(),
         couponCode = this.couponCode,
         couponType = this.couponType,
         currency = this.currency,
@@ -47,10 +56,13 @@
         offerEndDate = this.offerEndDate,
         offerImageTypeId = this.offerImageTypeId,
         offerStartDate = this.offerStartDate,
-        offerTagsDetails = this.offerTagsDetails!!.map {
-            // Same conversion for the offer detail tags, also keeping their order.
-            it.toOfferDetailsTag()
-        }.toMutableList(),
+        offerTagsDetails = this.offerTagsDetails!!
+            .selectTags(tagSelection.keepOfferTag, tagSelection.maxTagsPerList)
+            .map {
+                // Same conversion for the selected offer detail tags, also keeping their order.
+                it.toOfferDetailsTag()
+            }
+            .toMutableList(),
         promoPrice = this.promoPrice,
         regularPrice = this.regularPrice,
         retailerId = this.retailerId,
@@ -64,6 +76,21 @@
         totalClicks = this.totalClicks,
         totalRecords = this.totalRecords
     )
+}
+
+/**
+ * Says which tags of an offer toAvailableOffer converts. Each predicate sees the network tag before
+ * it is mapped. maxTagsPerList limits each of the two lists on its own and counts only the tags
+ * that the predicate keeps; 0 gives empty lists and a negative value is rejected.
+ */
+class OfferTagSelection(
+    val keepCollectionTag: (CollectionViewTagDto) -> Boolean = { true },
+    val keepOfferTag: (OfferDetailsTagDto) -> Boolean = { true },
+    val maxTagsPerList: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxTagsPerList >= 0) { "maxTagsPerList must not be negative: $maxTagsPerList" }
+    }
 }
 
 /**
@@ -97,3 +124,11 @@
         tagClickAction = this.tagClickAction
     )
 }
+
+/**
+ * Returns the first tags that pass keep, at most limit of them, in their original order. keep is
+ * not called again once the limit is reached.
+ */
+private fun <T> Iterable<T>.selectTags(keep: (T) -> Boolean, limit: Int): List<T> {
+    return this.asSequence().filter(keep).take(limit).toList()
+}
